The main menu has a hidden credits message behind ten quick taps on the background. Nothing tells a player that the taps are counting, so someone who taps a few times gets no sign that anything is there and gives up. The last few taps before the credits should each briefly say how many taps are still needed, the way hidden settings screens count down. The credits should still appear on the tenth tap within three seconds of the first, only once per window, and taps that come too slowly should still start a new count.

Today the activity-level onTouchEvent counts only ACTION_UP events that no child view consumed. The first tap, or any tap more than 3000 ms after the window's first tap, sets tapCount to 1 and stores the time in lastTapTime. Every other tap increments tapCount. When tapCount equals exactly 10, showCredits puts a short Snackbar on relative_layout_main. Every ACTION_UP returns true and every other action returns false. Because the test is for equality, an eleventh tap in the same window shows nothing.

The problem is that the gesture gives no feedback at all until the tenth tap. Nine taps and none look the same on screen, so the feature is almost impossible to find by accident, and someone who has heard of it cannot tell whether their taps are being counted or are landing on a child view that swallows them. The fix is a short countdown, shown only near the end so that ordinary taps on the menu background stay silent.

The magic numbers 10 and 3000 sit inline in the condition and the comparison, and the countdown needs a third number, the point where hints begin. I will name all three as private static final constants at the top of the class. TAPS_FOR_CREDITS is 10 and TAP_WINDOW_MS is 3000. HINT_TAPS_REMAINING is 3, so hints appear when 3, 2 and 1 taps are still needed, which means on taps 7, 8 and 9. Keeping the rule in constants makes the comments easier to keep true. The window comparison stays a strict greater-than, so a tap exactly 3000 ms after the first still counts inside the window, as it does now.

Inside onTouchEvent I work out tapsRemaining as TAPS_FOR_CREDITS minus tapCount. If it is above zero and no more than HINT_TAPS_REMAINING, a hint is shown. Otherwise, if it is exactly zero, the existing showCredits call runs unchanged with its unchanged text. Keeping the equality check means "once per window" still holds: on the eleventh tap tapsRemaining is -1, which fails both tests, so nothing is shown, just as today. The return values stay the same, true for ACTION_UP and false for anything else, so touch dispatch behaves as before.

For the hint itself I add a private showHint method next to showCredits rather than reusing showCredits. That name is about the credits, and the credits line stays exactly as it is, so the easter egg text is untouched. showHint builds the message itself and uses the singular on the last step, "1 more tap to see the credits", and the plural otherwise, for example "2 more taps to see the credits". It uses the same Snackbar.make call on the same layout id with LENGTH_SHORT that showCredits already uses, so no new import or resource is needed.

I also considered a Toast or a counter view in the layout. A counter view would need layout changes and would spoil the surprise. The activity already uses Snackbar for the credits, so hints in the same place look consistent. Successive Snackbars are probably handled by the support library's manager, which replaces the one on screen instead of queuing it. That suits fast tapping: each hint replaces the last, and the credits replace the final hint instead of waiting behind it. That is worth checking on a device with rapid taps.

Here are two example inputs. Eight ACTION_UP events, each 200 ms apart, all fall within 3000 ms of the first. Today tapCount reaches 8 and nothing appears. With the change, the seventh tap shows "3 more taps to see the credits" and the eighth shows "2 more taps to see the credits". In the second example, someone taps seven times quickly, pauses, and taps again 3500 ms after the first tap. Both today and after the change, that late tap resets tapCount to 1 and lastTapTime to its own time, and tapsRemaining is 9, so no hint appears. The countdown simply restarts.

The edge cases follow from the same arithmetic. The first six taps of a window give tapsRemaining of 9 down to 4 and stay silent. The tenth tap gives 0 and shows the credits with no hint in front of them. Taps after the tenth give negative values and stay silent until the window runs out. Non-UP actions never reach the counting code. Rotating the screen probably recreates the activity and clears both fields, as it already does, so a countdown in progress starts over. I am leaving that alone because it is separate from the feedback being asked for.

The comments need updating so they stay true. The file header says the counter "shows a credits message". It will now say the counter counts down its last few taps and then shows the credits. The comment above onTouchEvent spells out ten taps within three seconds, so I phrase it in terms of the constants and mention the countdown. The block comment above the check talks about "three seconds" and "3001 ms". I rewrite it around TAP_WINDOW_MS and add a sentence saying that the last HINT_TAPS_REMAINING taps each show how many are still needed.

Nothing outside this activity depends on these private members. The existing Robolectric test only sets up the activity and checks its class, and that still passes because onCreate and the public handlers are untouched. The player-count handlers and game_rules keep their names, so the layout's onClick bindings still resolve.

A test should pin down the countdown. Using Robolectric, it would dispatch ACTION_UP events built with MotionEvent.obtain to onTouchEvent. After six of them it should check that no Snackbar is shown. After the seventh it should check that the shown text is "3 more taps to see the credits", and after the ninth that it is the singular "1 more tap to see the credits". It should also check that the tenth shows the credits and that every ACTION_UP returns true. Because the window depends on System.currentTimeMillis, the test should send all its taps quickly in one run, or it should be written so that a reset between taps cannot be mistaken for a pass.

@@ -1,7 +1,7 @@
 /*
  * Main menu. Each of the three player-count handlers starts the name-entry screen with a "players"
  * extra of 2, 3 or 4, and game_rules opens the rules pages. Taps on the screen background also
- * feed a hidden tap counter that shows a credits message.
+ * feed a hidden tap counter that counts down its last few taps and then shows a credits message.
  */
 package com.dalbevia.loseyourshirt.activities;
 
@@ -17,6 +17,18 @@
 public class GameSelectActivity extends AppCompatActivity
 {
     /**
+     * Taps within one window that bring up the credits.
+     */
+    private static final int TAPS_FOR_CREDITS = 10;
+    /**
+     * Length of a tap window in milliseconds, measured from the window's first tap.
+     */
+    private static final long TAP_WINDOW_MS = 3000;
+    /**
+     * Number of remaining taps from which each tap shows a countdown hint.
+     */
+    private static final int HINT_TAPS_REMAINING = 3;
+    /**
      * Taps counted within the current three-second window.
      */
     private int tapCount = 0;
@@ -24,6 +36,25 @@
      * Time of the window's first tap, or 0 before any tap.
      */
     private long lastTapTime = 0;
+
+    /**
+     * Tells the player how many more taps in the current window bring up the credits.
+     */
+    private void showHint(int tapsRemaining)
+    {
+        String message;
+
+        if(tapsRemaining == 1)
+        {
+            message = "1 more tap to see the credits";
+        }
+        else
+        {
+            message = tapsRemaining + " more taps to see the credits";
+        }
+
+        Snackbar.make(findViewById(R.id.relative_layout_main), message, Snackbar.LENGTH_SHORT).show();
+    }
 
     private void showCredits(String message)
     {
@@ -50,7 +81,8 @@
         setContentView(R.layout.activity_game_select);
     }
 
-    // Ten taps within three seconds of the first one show the credits
+    // TAPS_FOR_CREDITS taps within TAP_WINDOW_MS of the first one show the credits, and the taps
+    // just before that count down how many are left
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent)
     {
@@ -60,7 +92,7 @@
         {
             long currentTimeTap = System.currentTimeMillis();
 
-            if(lastTapTime == 0 || currentTimeTap - lastTapTime > 3000)
+            if(lastTapTime == 0 || currentTimeTap - lastTapTime > TAP_WINDOW_MS)
             {
                 tapCount = 1;
                 lastTapTime = currentTimeTap;
@@ -70,10 +102,17 @@
                 tapCount++;
             }
 
-            // Equality means the message shows once per window, so an eleventh tap within the same
-            // three seconds does nothing. A tap 3001 ms after the window's first one starts a new
-            // count at 1.
-            if(tapCount == 10)
+            // Equality means the credits show once per window, so an eleventh tap within the same
+            // window does nothing. A tap more than TAP_WINDOW_MS after the window's first one starts
+            // a new count at 1. The last HINT_TAPS_REMAINING taps before the credits each show how
+            // many taps are still needed.
+            int tapsRemaining = TAPS_FOR_CREDITS - tapCount;
+
+            if(tapsRemaining > 0 && tapsRemaining <= HINT_TAPS_REMAINING)
+            {
+                showHint(tapsRemaining);
+            }
+            else if(tapsRemaining == 0)
             {
                 showCredits("Designed and Developed by:- \nAlex Morgan && Sam Carter");
             }
